Today the permission helper never tells the activity how the request sequence ends. Once every permission is granted, nothing happens, so the activity cannot tell when it is safe to read calendars or contacts. When the user gives up in the permission dialog, the activity is always finished, with no chance to carry on in a reduced mode. An answer whose request code does not match the permission being asked for can still move the sequence forward or end it early.

The activity should be able to register for both outcomes: all granted, and refused. It should learn which permission was refused and decide whether it stays open. It should also be able to ask whether everything is granted. Activities that register nothing must behave exactly as today.

The class walks a fixed list of six permissions. start() resets the cursor perm_no to 0 and calls checkPermission for each entry in turn. It stops at the first entry that is not granted and requests it with its index as the request code. The activity forwards the system callback to result(). A grant there advances perm_no, or calls resultOk() when the request code is the last index, perm_max-1. A denial calls resultErr(), which shows a PermissionDialog. That dialog talks back through permissionDialogHandler: MSG_PERMISSION_TRY_AGAIN restarts via start(), and every other message calls ctx.finish().

The main gap is that resultOk() is an empty body. The one moment the whole class exists for, every permission being granted, produces no signal at all. An activity using this class has to re-check all six permissions itself to find out when to continue. When it learns is left to chance: the last grant may come from start() synchronously, when everything was already granted, or much later through result(). The refusal path has the opposite problem. It is hard-wired to finish the activity, and the activity is not told which permission the user refused.

There is a second weakness in result(). It only checks that requestCode lies in 0..perm_max-1, and then it acts on perm_no, not on the code it was given. Take an answer with code 5 (granted) while perm_no is 2. The present lines reach the `requestCode < perm_max-1` test, find 5 is not below 5, and call resultOk(), even though entries 2 to 4 may still be missing. An answer with code 4 while perm_no is 0 advances the cursor to 1 and skips entry 0 without any answer for it. Once resultOk() means something, such a stray answer would report success falsely. So the guard belongs to the same piece of work.

I want a small callback interface nested in the class, with two methods. onPermissionsGranted() is called once when the whole list is granted. onPermissionsRefused(String permission) is called when the user gives up in the dialog. Its boolean result tells the class whether the activity handled the refusal itself (true, keep running) or wants the old behaviour (false, finish). Returning a boolean keeps today's behaviour easy to reproduce for any listener that does not care.

Other shapes are possible. The existing Handler-and-Message style used by PermissionDialog is one; I could have the class post messages to a Handler supplied by the activity. That would force every caller to invent message codes and unpack a permission name from msg.obj. An interface is clearer and type-checked. Overriding resultOk() in a subclass is another option, but resultOk() is private and the instance is built directly from the constructor, so a subclass would be awkward for activities that already extend something.

For compatibility I keep the existing package-private constructor Permissions(Activity) unchanged. I add an overload taking the listener, which delegates to it and then stores the listener. I also add a public setListener() for activities that build the helper before they can supply a callback. With no listener, resultOk() does nothing visible and the handler's default branch still finishes the activity. That matches today exactly.

resultOk() gets a guard flag, allGranted, so the listener hears about completion only once per sequence. reset() clears it, so a fresh start() can report again. That matters when the user revokes a permission in the system settings and the activity restarts the sequence. The same flag backs a public isGranted() query. I also add hasAllPermissions(), which checks all six with ContextCompat.checkSelfPermission without requesting anything. That is the call an activity wants in onResume after the user may have changed settings outside the app.

For the refused permission, I do not need a new field. When the dialog answers, perm_no still points at the refused entry, because result() only advances the cursor on a grant, and resultErr() is reached only for a code equal to perm_no once the new guard is in place. So the default branch of the handler can pass permList[perm_no] to the listener. The handler is an anonymous instance initialised before the constructor runs. It reads listener and perm_no only when a message arrives, so both are set by then.

The guard in result() becomes `requestCode == perm_no`, added to the existing range test. I keep the range test: after start() finds everything granted, perm_no equals perm_max, and an out-of-range index must never reach permList. The recursive call inside result() passes perm_no as its code, so that path still gets through the new test unchanged. Answers to unrelated permission requests with other codes are still ignored, as before.

Worked example one: entries 0 and 1 are already granted, entry 2 is not, and 3 to 5 are granted. start() stops at perm_no 2 and requests code 2. The user grants it. result(2, …) passes the new guard and advances to 3. checkPermission finds 3 granted and recurses with result(3, …), then 4, then 5. At 5 the `requestCode < perm_max-1` test fails and resultOk() runs. Today that ends silently. After the change, allGranted becomes true and onPermissionsGranted() fires once.

Worked example two: the user denies entry 2 and taps the dialog's other button. Today ctx.finish() runs unconditionally. After the change, with a listener, onPermissionsRefused("android.permission.READ_CALENDAR") is called, since perm_no is 2. If it returns true the activity stays open. If it returns false, or there is no listener, finish() runs as before. If the user instead taps try again, start() resets perm_no to 0 and clears allGranted, and the sequence runs afresh.

There are edge cases. When every permission is already granted, start() calls resultOk() synchronously, so a listener set after start() would miss the event. That is why the listener-taking constructor exists, and the header comment should say the listener is told as soon as the sequence ends. A stray grant arriving after completion cannot fire the callback twice. Either its code fails the perm_no guard, or resultOk() sees allGranted already set.

Several comments become false and need mending: the file header saying the dialog either restarts or finishes the activity, the handler's javadoc, and the comment above the range check in result(). No imports are needed, since the interface is nested and everything else already comes from ContextCompat and PackageManager.

A test should pin down several things. onPermissionsGranted fires exactly once, both on the synchronous all-granted path of start() and on the asynchronous path through result(). A grant carrying a code other than perm_no neither advances the cursor nor reports success. The refusal callback receives the entry at perm_no. Returning false, or having no listener, still finishes the activity. isGranted() drops back to false after a restart.

@@ -2,8 +2,12 @@
  * Requests a fixed list of six runtime permissions one at a time. It stops at the first one not
  * yet granted and requests it, using its list index as the request code. The activity must pass
  * its permission-result callback to result(), which moves on to the next entry or, on denial,
- * shows a PermissionDialog. That dialog's messages either restart the whole sequence or finish the
- * activity. perm_no is the shared cursor into permList for start, checkPermission and result.
+ * shows a PermissionDialog. That dialog's messages either restart the whole sequence or end it.
+ * An optional Listener learns how the sequence ends: it is told once as soon as every entry is
+ * granted, and it is asked when the user gives up in the dialog, where it may keep the activity
+ * running; without a listener, giving up finishes the activity as before. Answers whose request
+ * code is not the entry currently asked for are ignored. perm_no is the shared cursor into
+ * permList for start, checkPermission, result and the dialog handler.
  */
 package com.velnero.calendar;
 
@@ -20,10 +24,27 @@
 	private int perm_no, perm_max;
 	private int RES_WAIT=0;
 	private int RES_GRANTED=1;
+	private Listener listener;
+	private boolean allGranted;
+	
+	/**
+	 * Lets the activity learn how the permission sequence ends.
+	 */
+	public interface Listener
+	{
+		/** Called once when every permission in the list is granted. */
+		void onPermissionsGranted();
+
+		/**
+		 * Called when the user gives up in the PermissionDialog; permission is the refused entry.
+		 * Return true to keep the activity running, false to let it be finished.
+		 */
+		boolean onPermissionsRefused(String permission);
+	}
 	
 	/**
 	 * Receives the PermissionDialog outcome: "try again" restarts from the first permission, and
-	 * any other message finishes the activity.
+	 * any other message asks the listener, then finishes the activity unless the listener keeps it.
 	 */
 	public final Handler permissionDialogHandler = new Handler()
 	{
@@ -37,7 +58,9 @@
    				break;
 
    			default:
-   				ctx.finish();
+   				// perm_no still points at the refused entry, result() only advances on a grant
+   				if ( (listener==null) || (!listener.onPermissionsRefused(permList[perm_no])) )
+   					ctx.finish();
    				break;
    		 }
    	 }
@@ -45,6 +68,12 @@
 	
    Activity ctx;
    		
+   Permissions(Activity context, Listener l)
+   {
+	   this(context);
+	   listener=l;
+   }
+
    Permissions(Activity context)
    {
 	   permList = new String[]
@@ -63,6 +92,7 @@
 
    private void reset()
    {
+	   allGranted=false;
 	   perm_no=0;
 	   perm_max = permList.length;	   		 
    }
@@ -88,6 +118,33 @@
    	   // other is wait - will be handled later in "result" proc
    }	
 	
+   public void setListener(Listener l)
+   {
+	   listener=l;
+   }
+
+   /**
+    * Tells whether the current sequence has ended with every permission granted.
+    */
+   public boolean isGranted()
+   {
+	   return allGranted;
+   }
+
+   /**
+    * Tells whether every permission in the list is granted right now, without requesting any.
+    * Useful when the user may have changed permissions in the system settings meanwhile.
+    */
+   public boolean hasAllPermissions()
+   {
+	   for (int i=0; i<permList.length; i++)
+	   {
+		   if (ContextCompat.checkSelfPermission(ctx,permList[i])!= PackageManager.PERMISSION_GRANTED)
+			   return false;
+	   }
+	   return true;
+   }
+
    private int checkPermission(String perm, int req_no)
    {
 	   int res=RES_WAIT;
@@ -109,8 +166,9 @@
    public void result(int requestCode, String permissions[], int[] grantResults)
    {
 	   // Codes outside 0..perm_max-1 are ignored, so results of unrelated permission requests fall
-	   // through untouched.
-	   if ( (requestCode<perm_max) && (requestCode>=0) )
+	   // through untouched. So are stray answers for any entry other than the one asked for now,
+	   // which would otherwise move the cursor or report success too early.
+	   if ( (requestCode<perm_max) && (requestCode>=0) && (requestCode==perm_no) )
 	   {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 		    {	
@@ -130,6 +188,12 @@
 
    private void resultOk()
    {
+	   // report once per sequence; reset() clears the flag for a new start()
+	   if (allGranted)
+		   return;
+	   allGranted=true;
+	   if (listener!=null)
+		   listener.onPermissionsGranted();
    }
    
    private void resultErr()
